The mappers in the top-movie pipeline do more work per input line than they need to. The ratings mapper and the movie-title mapper split each line on "::", and because that separator is two characters, every call compiles a fresh regular expression. Most of the mappers also create new Writable and Text objects for every record, which adds garbage-collection load on the largest input. Per-record cost should drop while the output stays exactly the same: the same keys and values, and malformed lines still failing the task as they do now.

The map functions run once per input line, and the ratings file behind job 1 is by far the largest input in the pipeline. So any per-line overhead in MovieAvgCountMap is multiplied by every rating. The same holds, on a smaller scale, for ReadFile2Map over the movies file, and for TopTenCountMap and ReadFile1Map over the intermediate outputs.

Today MovieAvgCountMap and ReadFile2Map both call value.toString().split("::"). String.split only avoids the regex engine when the separator is a single non-special character, or a backslash followed by one character. "::" is neither, so each call goes through Pattern.compile("::") and then splits. That means building a new Pattern object, with its internal node tree, for every record, only to throw it away. The tab split in ReadFile1Map and TopTenCountMap takes the single-character fast path, so those two are fine as they are.

The second cost is object churn. MovieAvgCountMap builds a new LongWritable and IntWritable on each call, and ReadFile2Map builds two Text objects. ReadFile1Map allocates two Text objects inline in its context.write call, and TopTenCountMap builds a LongWritable and a FloatWritable. context.write serializes the key and value into the map output buffer before it returns. So the usual Hadoop idiom of holding one instance per mapper as a field and calling set on it each time is safe here. No reference to these objects outlives the write call.

For the separator I will compile "::" once, in a private static final Pattern on the outer class, and call its split method on the line text. I use Pattern.split(CharSequence) rather than a manual indexOf scan on purpose. It is exactly what String.split does internally, with limit zero and the same trailing-empty-string removal, so the resulting arrays are identical. A malformed line still ends in the same ArrayIndexOutOfBoundsException or NumberFormatException as before. A hand-written scanner would save the array allocation too, but its failure modes would differ, and the comment in the ratings mapper promises that a malformed line throws and fails the task. A Pattern is immutable and thread-safe, so one static instance shared by both mappers is fine.

Take the ratings line "1::1193::5::978300760". Today it splits into "1", "1193", "5" and "978300760", and the mapper emits key 1193 with value 5. With the precompiled pattern the array and the emitted pair are the same, but no Pattern is built for the line and no Writable is allocated. A movies line such as "1::Toy Story (1995)::Animation" still produces key "1" and value "BToy Story (1995)". A line with no separator at all, such as "garbage", still splits into a single element, and reading index 1 throws just as it does now.

For ReadFile1Map I keep the tab split and only reuse the two Text fields, setting them to the code and to "A" plus the rating before the write. For TopTenCountMap I turn output1 and output2 into fields, and the rest of the method keeps setting and writing them as before. The local variable names stay the same, so the lines that call set further down need no change. The reducers are left alone; the reduce side is not where the per-record overhead sits, and the join reducer's static state is a separate matter.

The only other change is importing java.util.regex.Pattern. Nothing public is renamed. The class name, the usage text that tests look for, and the nested mapper and reducer classes referenced by the job setup all stay as they are, and the job configuration does not change.

A test should run each mapper through several records in a row on the same instance, for example with MRUnit or a recorded context. It should check that every emitted pair matches what the current code emits. That includes the second and later records, to catch any overwriting of a reused object. It should also check that a line with no "::" still raises an exception.

@@ -2,6 +2,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -19,14 +20,18 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class TopMovieName {
+	/* "::" is two characters, so String.split would compile a new regex for every line; compile it once instead */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("::");
+
 	public static class MovieAvgCountMap extends Mapper<LongWritable, Text, LongWritable, IntWritable> {
+	
+	// Reused for every record: context.write serializes them before the next map call sets them again.
+	private final LongWritable output1 = new LongWritable();
+	private final IntWritable output2 = new IntWritable();
 	
 	@Override
 	public void map(LongWritable key, Text value, Context context) throws IOException,InterruptedException {
-		LongWritable output1 = new LongWritable();
-		IntWritable output2 = new IntWritable();
-		
-		String[] stringTokenize = value.toString().split("::");
+		String[] stringTokenize = FIELD_SEPARATOR.split(value.toString());
 		
 		// The movie code is the second "::" field and the rating is the third. A malformed line
 		// throws and fails the task.
@@ -111,6 +116,10 @@
 		/* Mapper to read file1 which contains movie code and avg rating */
 	public static class ReadFile1Map extends Mapper<LongWritable, Text, Text, Text> {
 		
+		// Reused for every record: context.write serializes them before the next map call sets them again.
+		private final Text output1 = new Text();
+		private final Text output2 = new Text();
+		
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException,InterruptedException {
 		// Job 2 writes tab-separated key and value text, so field 0 is the movie code and field 1
@@ -118,7 +127,9 @@
 		String[] stringTokenize = value.toString().split("\t");
 		// The "A" tag lets the join reducer tell rating records from title records, which are
 		// tagged "B".
-		context.write(new Text(stringTokenize[0]), new Text("A"+stringTokenize[1]));
+		output1.set(stringTokenize[0]);
+		output2.set("A"+stringTokenize[1]);
+		context.write(output1, output2);
 		}
 	}
 	
@@ -126,11 +137,13 @@
 	
 	public static class ReadFile2Map extends Mapper<LongWritable, Text, Text, Text> {
 		
+		// Reused for every record: context.write serializes them before the next map call sets them again.
+		private final Text output1 = new Text();
+		private final Text output2 = new Text();
+		
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException,InterruptedException {
-			Text output1 = new Text();
-			Text output2 = new Text();
-			String[] stringTokenize = value.toString().split("::");
+			String[] stringTokenize = FIELD_SEPARATOR.split(value.toString());
 			String movie_code = stringTokenize[0];
 			String Movie_Title = stringTokenize[1];
 			output1.set(movie_code);
@@ -143,11 +156,12 @@
 	
 	public static class TopTenCountMap extends Mapper<LongWritable, Text, FloatWritable, LongWritable> {
 	
+		// Reused for every record: context.write serializes them before the next map call sets them again.
+		private final LongWritable output1 = new LongWritable();
+		private final FloatWritable output2 = new FloatWritable();
+	
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException,InterruptedException {
-			LongWritable output1 = new LongWritable();
-			FloatWritable output2 = new FloatWritable();
-
 			String[] stringTokenize = value.toString().split("\t");
 
 			long movie_code = Integer.parseInt(stringTokenize[0]);
